Tapping a member in the comments bottom sheet should replace the character before the cursor with a mention and let the user keep typing after it. Today the position handed back through `selectionEditText` is the one from before the change, so it usually points inside the new mention, and further typing would break it up. Tapping a member while the cursor is at the very start of the text, or while the stored cursor lies beyond the text's end, fails with an exception. In those cases the mention should still be inserted at a sensible place. Replacing the preceding character must otherwise keep working as it does now.

The click lambda does its work in terms of `selectionStart.value`. It deletes the range from `selectionStart.value - 1` to `selectionStart.value`, inserts the result of `getMentionBuilder` at `selectionStart.value - 1`, puts the text into `builder`, and finally copies `selectionStart.value` into `selectionEditText`. The last step is the main fault. The text has just changed length around the cursor, yet the number passed on is the one that was correct before the change.

Take the text "Hi, @" with the cursor at 5, and suppose the mention reads "@Anna", which is 5 characters long. The present lines delete index 4 to 5, insert at 4 and produce "Hi, @Anna", which has length 9. They then pass on 5, which is the position between "@" and "Anna". The old position is only right when the mention is exactly one character long. For any longer mention it lands inside the mention, and the next typed character would go there too.

The second fault is the lower bound. With the cursor at 0, the delete call receives -1 and 0, and an ordinary `SpannableStringBuilder` answers a negative start with an `IndexOutOfBoundsException`. The existing comment admits this by saying that `selectionStart` must be at least 1, but nothing in the lambda enforces it. A user can reach that state simply by having an empty comment or by placing the cursor before the first character, unless the caller prevents the sheet from opening then, which I would not want this code to depend on.

The upper bound has the same weakness. The cursor and the text are two separate states, so the text can become shorter while the cursor state still holds an older value. With the five-character text and a stored cursor of 8, the present lines ask for a delete from 7 to 8, which is also out of range. I treat this as the same problem, because in both cases a cursor value is used as an index without being checked against the text it indexes.

My approach is to read the text and the cursor once at the start of the tap and limit the cursor to the range from 0 to the text length. The start of the mention is then one less than the cursor, but never below 0. When the cursor is at 0, the delete range becomes 0 to 0, which removes nothing, and the mention goes in at 0. For "Hi" with the cursor at 0 that gives "@AnnaHi". With the stored cursor of 8 over "Hi, @", the cursor becomes 5 and the result is the same "Hi, @Anna" as in the ordinary case. A value of -1, which Android uses for the absence of a selection, is treated like 0.

The alternative for a cursor at 0 is to return early and do nothing. I reject it because the user has chosen a member and would see no effect, with no hint as to why. Inserting without deleting is what the tap most plainly means when there is no preceding character. For a cursor of 1 or more within the text, the delete and insert positions are exactly those of today.

For the new cursor position, the obvious formula is the insertion point plus the length of the mention. I prefer to measure it from the other end. The part of the text after the cursor is never touched, so I record its length before the change and subtract it from the text length afterwards. An `Editable` can carry input filters that alter what is inserted, and this calculation remains right even then. In the first example the part after the cursor has length 0, so the result is 9 minus 0, which is 9. With "Hi, @ ok" and the cursor at 5, that part has length 3, the new text "Hi, @Anna ok" has length 12, and the result is again 9.

Reading the cursor once has another benefit. The present lines read `selectionStart.value` again after the delete. If the `Editable` is attached to a live text field that reports its selection into that state, the delete could move the cursor back before the insert happens, and the mention would go in one position too early. A local value rules this out.

I leave `selectionStart` itself unwritten, because it looks like an input that the caller's text field maintains. The code that consumes `selectionEditText` still has to be checked. It probably applies the value directly as a selection, but if it adds the mention's length on its own, that compensation has to go. The file header and the comment above `remember` both describe the old contract, so they need to change too. The lambda stays keyed on `member`, and its output still goes through `builder`.

A test should pin down both the resulting text and the value in `selectionEditText`. The useful cases are a cursor at the end of the text, a cursor with text after it, a cursor at 0 in both empty and non-empty text, and a stored cursor beyond the end. The cases with following text matter most, because a calculation that merely returned the full text length would pass without them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of members, and tapping one turns the character before the cursor into
- * a mention of that member. The text, cursor and output states all come from the caller, so the
- * sheet edits the caller's shared text in place. After an edit, the changed text goes to builder
- * and the cursor position goes to selectionEditText. A spacer the height of bottomBarHeight ends
- * the list.
+ * a mention of that member. With the cursor at the start of the text there is no such character,
+ * and the mention is only inserted. The text, cursor and output states all come from the caller,
+ * so the sheet edits the caller's shared text in place. After an edit, the changed text goes to
+ * builder and the position right behind the mention goes to selectionEditText, while
+ * selectionStart is only read. A spacer the height of bottomBarHeight ends the list.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.comments
 
@@ -53,25 +54,42 @@
                     val image = member.logo ?: ""
 
                     // Keyed on member, so the lambda is rebuilt only for a new member, and it
-                    // reads the states only when tapped. selectionStart must be at least 1. With
-                    // the cursor at 5, it deletes index 4 to 5 and inserts the mention at 4.
+                    // reads the states only when tapped. With the cursor at 5, it deletes index
+                    // 4 to 5 and inserts the mention at 4. With the cursor at 0, it deletes
+                    // nothing and inserts the mention at 0.
                     val onClick = remember(member) {
                         {
+                            val text = editable.value
+
+                            // The cursor state is separate from the text and can lie outside it,
+                            // so it is limited to the text first. It is read only once, so the
+                            // edits below cannot shift it halfway.
+                            val cursor = selectionStart.value.coerceIn(0, text.length)
+
+                            // At the start of the text there is no character to replace.
+                            val mentionStart = (cursor - 1).coerceAtLeast(0)
+
+                            // The text after the cursor stays as it is, so its length locates the
+                            // end of the mention later.
+                            val lengthAfterCursor = text.length - cursor
+
                             // Replaces the character before the cursor with a mention of the member
-                            editable.value.delete(selectionStart.value - 1, selectionStart.value)
+                            text.delete(mentionStart, cursor)
 
-                            // Inserts where the deleted character was; the cursor state is not
-                            // moved back first.
-                            editable.value.insert(
-                                selectionStart.value - 1,
+                            // Inserts where the deleted character was, or at the start of the text
+                            // if nothing was deleted.
+                            text.insert(
+                                mentionStart,
                                 getMentionBuilder(member.id, member.name ?: member.email ?: "")
                             )
 
                             // Hands the edited text to builder.
-                            builder.value = editable.value
+                            builder.value = text
 
-                            // Passes on the cursor position as it was before the edit.
-                            selectionEditText.value = selectionStart.value
+                            // Passes on the position right behind the mention, so that typing
+                            // continues after it. It is measured on the edited text, so it holds
+                            // for a mention of any length.
+                            selectionEditText.value = text.length - lengthAfterCursor
                         }
                     }
                     ChooseWithImageEntityCell(
